The lattice can only be reset to all false, all true or random. There is no way to start from an alternating checkerboard, which is the highest-energy ordered state and a useful starting point for watching relaxation. resetConfiguration should accept a checkerboard code.

resetConfiguration switches on FALSE, TRUE and RANDOM and ignores any other code. The three reset methods it calls share one pattern. Each sets the interior sites, then refreshes the ghosts with updateBorder(). It then fixes sumState0 and energy and calls changed() to repaint. A checkerboard start fits this pattern, so I add a CHECKERBOARD code next to RANDOM, a case for it, and a resetToCheckerboard method built like resetToRandom. Callers such as Ising pass a code to resetConfiguration, so the existing codes 0, 1 and 2 keep their meaning and the new value is 3.

A site is true when i+j is even. Every interior neighbour differs in the parity of i+j, so every interior bond is unlike. I could set energy to +2n² directly, as resetToTrue sets −2n², but that only holds for an even row count. With an odd count the wrapped bond between column n and column 1 joins two sites of the same parity, so those bonds are like. Calling computeEnergy() avoids this trap. It is what resetToRandom already does and costs only one pass over the lattice. For the same reason sumState0 is counted during the loop rather than set to n²/2.

Take n=2. Sites (1,1) and (2,2) are true and the other two are false, so sumState0 is 2. All 8 bonds are unlike, giving energy 8 = 2n². Take n=3. The false sites are (1,2), (2,1), (2,3) and (3,2), so sumState0 is 4. Each row has two unlike bonds and one like wrapped bond, which gives +1 per row and +1 per column, for an energy of 6 rather than 18. Under the present code, code 3 does nothing at all.

One thing to keep in mind is that maxEnergy is 2n(n−1). For an even n, such as the default 100, the checkerboard energy of 20000 is above that. Ising's normalised energy readout, energy()/maxEnergy(), will then show slightly more than 1. I leave that alone, because changing maxEnergy would shift the scale for every other state. A test should pin down sumState0 and energy for n=2 and n=3, and check that a view must be attached, as for the other resets.

@@ -18,6 +18,7 @@
      * Codes accepted by resetConfiguration.
      */
     static final int RANDOM = 2;
+    static final int CHECKERBOARD = 3;
     static final int FALSE = 0, TRUE=1;
     static Color[] paintColor = new Color[2];
     static {
@@ -154,7 +155,24 @@
 	    resetToTrue(); break;
 	case RANDOM:
 	    resetToRandom(); break;
+	case CHECKERBOARD:
+	    resetToCheckerboard(); break;
 	}
+    }
+
+    public void resetToCheckerboard() {
+	sumState0=0;
+	for (int i=1; i<=rowsToShow; i++)
+	    for (int j=1; j<=rowsToShow; j++) {
+		// Neighbouring sites always differ in the parity of i+j, so every interior bond is unlike.
+		spin[i][j].state = (i+j)%2==0;
+		if (!spin[i][j].state) sumState0++;
+	    }
+	updateBorder();
+	// With an odd row count the wrapped bonds join sites of equal parity, so the energy is counted
+	// bond by bond rather than set to 2n².
+	computeEnergy();
+	changed();
     }
     
     public void resetToTrue() {
